On the single-image edit screen, one tap on the delete icon or the delete text closes the screen straight away with the delete result. There is no chance to change one's mind. These controls sit close to the image, so a stray tap is easy, and the caller acts on that result by removing the image. Please ask the user to confirm before the delete result is sent. Cancelling should leave the image on screen with nothing returned. A pending confirmation should survive rotation or other recreation of the screen, and the back behaviour should stay as it is.

Today both delete controls are one step from the result. In initData, ivDelete is wired to onIconDeleteClick and tvDelete to onNavigationClick. Each handler calls finishWithDeleteResult directly. That method builds an intent with an empty "path" extra, sets RESULT_DELETE (66) and calls finish. There is no step between the tap and the result. The caller gets 66 and probably drops the image from its selection, so a mistaken tap cannot be undone from this screen.

The cause is simply that the two handlers call the finishing method themselves. Everything else about the result is fine and should stay put: the code 66, the empty "path" extra, and the fact that the back arrow and system back go through finishWithoutResult and return the default cancelled result. So the work belongs between the click and finishWithDeleteResult, and nowhere else.

I want one method that shows a confirmation dialog, and both handlers call it instead of finishing. The positive button calls finishWithDeleteResult. The negative button does nothing beyond closing the dialog. Because both controls already funnel into finishWithDeleteResult, the confirmation only has to be added at the two call sites, and the result-building code stays untouched.

For the dialog I use android.app.AlertDialog. The file already builds on the platform's android.app package, and a plain builder needs no new dependency. An alternative would be a custom confirmation bar inside the layout, next to ivDelete and tvDelete. That would mean new views and layout changes outside this class. A system dialog keeps the whole feature in this activity.

Text is the awkward part. I have no new string resources to lean on. Hardcoding an English sentence would clash with the rest of the app, which probably is not in English. So the positive button reuses tvDelete.getText(), which is probably the app's own localized delete label. The title uses android.R.string.dialog_alert_title and the negative button uses android.R.string.cancel. Both are localized by the platform. The dialog carries no separate message; the title plus a button that repeats the delete label is clear enough.

The method guards against two things. First, if isFinishing() is already true, showing a dialog would only leak a window, so it returns. Second, if the dialog is already showing, a second tap must not stack a second dialog on top. Tapping the icon and then the text quickly, for example, would otherwise give two dialogs, and confirming both would call finishWithDeleteResult twice. The guard returns early, so only one dialog exists at a time.

Recreation is the next concern. If the user rotates while the dialog is up, the activity is destroyed and rebuilt, and the dialog would silently disappear. I record whether the dialog is showing in onSaveInstanceState under a private bundle key. I read it back in onRestoreInstanceState and show the dialog again. I prefer onRestoreInstanceState over doing this in initData because the base class probably calls initData from onCreate without handing over the bundle. onRestoreInstanceState runs after onStart, once the views are bound, so tvDelete.getText() is safe to read. The key is private to this screen and lives only in the saved instance state, so nothing persisted or shared depends on it.

I also need onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy. Without this, destroying the activity with the dialog up logs a leaked window. After the user confirms, finish leads to onDestroy. By then the dialog has already dismissed itself on the button click, so the isShowing check simply skips. I am assuming the base activity declares these lifecycle methods with protected access, as the framework does. That probably holds, but it still has to be checked when compiling.

Back behaviour needs no new code. While the dialog is showing, the system back key goes to the dialog, which is cancelable, and dismisses it. onBackPressed is not reached, so no result is set and the image stays. With the dialog closed, onBackPressed still calls finishWithoutResult exactly as now. The toolbar back item also still calls onBackClick and finishWithoutResult, since that wiring in initData does not change.

Take a tap on ivDelete as an example. Today onIconDeleteClick calls finishWithDeleteResult at once, and the caller receives result code 66 with "path" set to "". Under the new lines the same tap opens the dialog. If the user cancels, the screen stays open and nothing is returned. If the user presses the positive button, the caller again receives 66 with "path" set to "". So the caller's handling stays correct: it just sees the result less often, only when the delete was intended.

A second example: the user taps tvDelete, the dialog appears, and then the device rotates. Today this case cannot happen, because the tap finishes immediately. Under the new lines, onSaveInstanceState stores true under the private key. The rebuilt activity reads it in onRestoreInstanceState and shows the dialog again, and confirming there still yields 66. If the dialog was not showing at save time, false is stored and nothing extra appears after recreation.

Some comments become false and have to change. The header says both delete controls finish with RESULT_DELETE, and the initData comment says the icon and the text both lead to the same delete result. Both now need to say that a confirmation comes first. The note above finishWithDeleteResult remains accurate, since the "path" extra is still always empty. The start method, EXTRA_PATH and RESULT_DELETE keep their names and values, and the generated view binding still finds photoView, ivDelete and tvDelete unchanged.

Two imports are needed: android.app.AlertDialog for the dialog, and android.os.Bundle for the state callbacks. The click listener for the positive button is written as a lambda. That matches the existing v -> ... style and avoids importing DialogInterface, because the builder's parameter type fixes the target interface.

A test should pin down several things. Tapping either delete control does not finish the activity and does show a dialog. Tapping twice shows only one dialog. Cancelling leaves the activity alive with no result set. Confirming finishes with code 66 and an intent whose "path" extra is the empty string. Recreating the activity while the dialog is up brings it back, and recreating without it does not. Both back paths still finish without a result when no dialog is open.

@@ -2,13 +2,17 @@
  * Shows one image, given by a file path, scaled to the screen width, and lets the user either
  * delete it or just leave. start puts the path into the intent under EXTRA_PATH, and initData
  * reads it back, loads the bitmap with Glide, and wires the delete icon and delete text. Both
- * delete controls finish with RESULT_DELETE and an empty "path" extra. The back arrow and system
- * back finish without setting any result.
+ * delete controls first ask for confirmation in a dialog; only when the user confirms does the
+ * screen finish with RESULT_DELETE and an empty "path" extra. Cancelling the dialog keeps the
+ * image on screen, and a pending confirmation is shown again after the activity is recreated.
+ * The back arrow and system back finish without setting any result.
  */
 package com.velvatra.android.luxalbum.ui.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,14 @@
 
     @BindView(R2.id.tvDelete)
     TextView tvDelete;
+
+    /**
+     * Saved-state key telling whether the delete confirmation was showing when the activity
+     * was torn down, so it can be shown again after recreation.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    private AlertDialog deleteConfirmDialog;
 
 
     public static void start(Activity activity, String path, int requestCode) {
@@ -95,7 +107,8 @@
         // The image is decoded as a bitmap at the computed size, using ARGB_8888 at high priority,
         // and shown without an animation.
         Glide.with(this).asBitmap().load(path).apply(options).into(photoView);
-        // The icon and the text both lead to the same delete result.
+        // The icon and the text both open the same confirmation; only confirming it leads to
+        // the delete result.
         ivDelete.setOnClickListener(v -> onIconDeleteClick(v));
         tvDelete.setOnClickListener(v -> onNavigationClick(v));
         AppMethodBeat.o(5200);
@@ -109,13 +122,13 @@
 
     private void onIconDeleteClick(View v) {
         AppMethodBeat.i(5209);
-        finishWithDeleteResult();
+        showDeleteConfirmDialog();
         AppMethodBeat.o(5209);
     }
 
     private void onNavigationClick(View v) {
         AppMethodBeat.i(5206);
-        finishWithDeleteResult();
+        showDeleteConfirmDialog();
         AppMethodBeat.o(5206);
     }
 
@@ -147,6 +160,52 @@
         AppMethodBeat.o(5205);
     }
 
+    /**
+     * Asks the user to confirm before the delete result is sent. The positive button reuses the
+     * text of the delete label; cancelling keeps the screen open and returns nothing. At most one
+     * confirmation is shown at a time.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(tvDelete.getText(), (dialog, which) -> finishWithDeleteResult())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
